The gift list keeps its selected index fixed no matter what happens to the rows. After the last row is removed, the selection points past the end: no row is highlighted, and pressing remove again silently does nothing until the user taps a row. Clearing the list also leaves the old index behind, so a later row can light up only because it lands at that position. The selection should follow the rows. After a removal it should stay on a real row while any remain, and it should reset when the list empties. Callers should also be able to ask which row is selected and remove a row by position without the highlight jumping to a different gift.

Today the adapter holds a list of string arrays and one int, nCurrentSelection. That int decides which row getView paints with the translucent blue background and which row remove() deletes. Only setSelection ever writes it. The field's own comment says it directly: the index is not adjusted when rows are removed or cleared. So the list and the index can drift apart, and nothing brings them back together.

The most visible case is removing the last row. Take three rows A, B and C with the selection on 2. remove() sees 2 in range, deletes C and notifies. The list now has size 2, but nCurrentSelection is still 2. getView compares 0 and 1 against 2 and finds no match, so nothing is highlighted. A second remove() fails the check 2 < size and does nothing, with no signal to the caller. The user sees an unhighlighted list and a remove button that has stopped working. When a middle row is removed, things happen to look right, because the index now names the row that slid into the gap. That is the behaviour I want to keep and make dependable.

clear() has the same gap. If the selection was 3 and the list is cleared, the 3 survives. The screen that loads gifts calls clear(), adds rows and then calls setSelection(0), so that path is rescued by the caller. But any sequence that clears and then adds rows without a setSelection would highlight the fourth row when it arrives, and remove() would target it. The header comment promises one selected index shared by remove, setSelection and getView. That is only coherent if the index is kept in step with the list.

I want one small rule that runs after every removal. If the list is empty, the selection goes back to 0. That matches the constructor's starting state, so the next added row is selected again, just as it is for a fresh adapter. The calling screen relies on this: it can call setSelection(0) on an empty list and then add a single gift, expecting that row to be the removable one. If rows remain and the selection is at or past the end, it moves to the last row. A negative selection, which only setSelection can produce, is left alone while rows remain. I am not going to reinterpret what callers store explicitly. I will put this rule in a private helper so remove and the new positional removal share it.

I also want removal by position. That brings in the second half of keeping the selection honest. When a row before the selected one is removed, every later row shifts up by one, so the selection has to decrement to stay on the same gift. When the selected row itself is removed, the index stays where it is and the row that followed moves under the highlight. Only if there is no following row does the clamp move it to the new last row. remove() then becomes simply removal at the current selection, so both paths cannot disagree.

I will make both removals return a boolean saying whether a row went away. Changing remove() from void to boolean is source compatible: the existing call is a bare statement and still compiles. It gives the caller a way to notice the out-of-range case that used to be silent. The rule that an out-of-range index changes nothing, neither the list nor the selection, stays as it was.

With the selection now meaningful, callers need to read it. getSelection returns the stored index as it is, which can still be out of range if setSelection was given such a value. getSelectedItem returns the row array, or null when the index does not point at a row. That spares callers from repeating the bounds check that remove already does.

I considered clamping inside setSelection as well, so the index could never be out of range. I am not doing that. setSelection(0) on an empty list has to keep meaning "select the first row once it exists", and clamping to -1 there would break the add-after-empty flow. Callers pass list positions straight from clicks, and those are valid anyway. So setSelection stays exactly as it is, and I will say so in the field comment.

For the three-row example, here is how the new rule plays out. With the selection on 2, remove() deletes C, the clamp moves the selection to 1, and B is highlighted. A second remove() deletes B and the selection becomes 0 on A. A third deletes A, the list is empty, and the selection resets to 0, so the next addItem shows a highlighted, removable row. For removal by position, take rows A, B, C, D with the selection on 2 (C). Removing index 0 leaves B, C, D and decrements the selection to 1, which is still C. Removing index 3 instead leaves the selection on 2, still C. Under the present lines only the selected row can be removed by itself.

One subtle case: if setSelection stored something far past the end, say 10 with three rows, then removing index 0 decrements it to 9 and the clamp pulls it to 1. I am fine with that, since an out-of-range selection has no useful meaning, and the helper's comment states it. remove() with that stored 10 still returns false and leaves everything untouched, because the bounds check comes first.

Three comments have to change because they would become false: the header comment, the field comment that says the index is never adjusted, and the doc comment on remove. getView needs nothing new, since it keeps comparing the position with nCurrentSelection. Tests should pin down several things. Removing the last row selects the new last row. Removing the only row resets the selection to 0. Clearing resets it to 0. Removing before the selection keeps the same row array selected. An out-of-range remove returns false and leaves both the list and the index unchanged. getSelectedItem returns null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds rows of four strings (name, unit price, count, total) for a list, plus one selected index
- * shared by remove, setSelection and getView. Each change calls notifyDataSetChanged so the list
- * redraws.
+ * shared by remove, setSelection and getView. Removing or clearing rows moves the selected index
+ * so that it keeps pointing at a row whenever the list is not empty. Each change calls
+ * notifyDataSetChanged so the list redraws.
  */
 package cn.evvoto.appdata;
 
@@ -25,8 +26,11 @@
     ArrayList<String[]> datalist = new ArrayList<String[]>();
     Activity activity = null;
     /**
-     * Starts at 0, so the first row is highlighted before any setSelection. The index is not
-     * adjusted when rows are removed or cleared.
+     * Starts at 0, so the first row is highlighted before any setSelection. After a removal it
+     * stays on the same row, or on the row that took the removed row's place, or moves to the new
+     * last row when the removed row was the last one. Clearing the list, or removing its only row,
+     * resets it to 0 so the next added row is selected again. setSelection stores the index as
+     * given.
      */
     int nCurrentSelection = 0;
 
@@ -51,12 +55,37 @@
 
     /**
      * Removes the selected row only when the index is in range; otherwise nothing changes.
+     * Returns whether a row was removed.
      */
-    public void remove() {
-        if (nCurrentSelection >= 0 && nCurrentSelection < datalist.size()) {
-            datalist.remove(nCurrentSelection);
-            notifyDataSetChanged();
-        }
+    public boolean remove() {
+        return removeAt(nCurrentSelection);
+    }
+
+    /**
+     * Removes the row at index when it is in range; otherwise nothing changes and false is
+     * returned. A selection after the removed row moves up by one so it stays on the same row; a
+     * selection on the removed row stays on the row that follows it, or on the new last row.
+     */
+    public boolean removeAt(int index) {
+        if (index < 0 || index >= datalist.size())
+            return false;
+        datalist.remove(index);
+        if (nCurrentSelection > index)
+            nCurrentSelection--;
+        keepSelectionInRange();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets the selection to 0 when the list is empty, and pulls a selection past the end back
+     * onto the last row otherwise. While rows remain, a negative selection is left as it is.
+     */
+    private void keepSelectionInRange() {
+        if (datalist.isEmpty())
+            nCurrentSelection = 0;
+        else if (nCurrentSelection >= datalist.size())
+            nCurrentSelection = datalist.size() - 1;
     }
 
     public void addItem(String[] dataItem) {
@@ -67,6 +96,23 @@
     public void setSelection(int index) {
         nCurrentSelection = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index as stored; it may be out of range, for example after
+     * setSelection was given such an index.
+     */
+    public int getSelection() {
+        return nCurrentSelection;
+    }
+
+    /**
+     * Returns the selected row, or null when the selected index does not point at a row.
+     */
+    public String[] getSelectedItem() {
+        if (nCurrentSelection >= 0 && nCurrentSelection < datalist.size())
+            return datalist.get(nCurrentSelection);
+        return null;
     }
 
     @Override
@@ -100,6 +146,7 @@
 
     public void clear() {
         datalist.clear();
+        nCurrentSelection = 0;
         notifyDataSetChanged();
     }
 }
